When the partner-requirement screen opens, the income row shows text built from the stored bound, such as "5000以上". That text may not match any option in the income list. Submitting without touching income would then send no income at all. The row should open on the matching option, so an unchanged income is resent.

initViews fills the income row from the stored lower bound. It shows "无要求" for "0" and the bound followed by "以上" for anything else. On submit, setIncomeParams finds the income only by comparing that label with the entries of reqIncomes. A match at position 0 to 4 gives income_t "0", "3000", "5000", "10000" or "30000". With no match, no income keys are added. So the label from initViews only round-trips if the array entries are spelled exactly as initViews builds them. That is probably not always true. If it is not, a user who edits only age or height silently drops the income requirement from the request.

The cleanest fix is to map in the other direction. I take the stored income_t, find it among the same five bounds that setIncomeParams uses, and show the reqIncomes entry at that position. Whatever setIncomeParams later compares against is then, by construction, an entry of reqIncomes. I keep the switch in setIncomeParams as it is rather than rebuilding it around a shared table, because that would touch far more than this needs. The new lookup lists the bounds in the same order, next to it, so the two are easy to keep in step.

If the stored value matches none of the five bounds, or reqIncomes is shorter than the bound's position, the lookup falls back to exactly the old text. A null or odd value therefore shows what it shows today. The loop stops at the shorter of the two lengths, so no index runs past the array. The comment in initViews and the doc of setIncomeParams both describe the old display, so both need correcting. A test should pin down that each of the five bounds produces a label that setIncomeParams turns back into the same income_t, and that an unknown value such as "2000" still shows "2000以上".

Take a stored income_t of "5000". Today the row reads "5000以上". If the third entry of reqIncomes differs from that text, submitting adds neither income_t nor income_d. With the lookup, the row shows reqIncomes[2], and submitting sends income_t "5000" and income_d "0". A stored "0" shows reqIncomes[0] and resends "0", where before it showed "无要求", which matched only if the first entry happened to read that way.

@@ -138,9 +138,10 @@
         reqStatureT.setText(req.getStature_t() + "cm");
         reqStatureD.setText(req.getStature_d() + "cm");
         reqEduTv.setText(MeFragment.getEducation(req.getEducation(), reqEdus));
-        // An income requirement of "0" shows as no requirement, and any other lower bound as
-        // "N以上". setIncomeParams finds bounds only when this text equals an entry of reqIncomes.
-        reqIncomeTv.setText("0".equals(req.getIncome_t())?"无要求":req.getIncome_t()+"以上");
+        // A stored income lower bound that setIncomeParams knows shows as the matching entry of
+        // reqIncomes, so a submit without a new choice resends it. Other values keep the old
+        // "无要求" or "N以上" text, which setIncomeParams may not find.
+        reqIncomeTv.setText(getIncomeLabel(req.getIncome_t()));
         reqCityTv.setText(req.getCity());
         reqHouseTv.setText("0".equals(req.getHouse())?"无要求":"有房");
 
@@ -284,8 +285,22 @@
     }
 
     /**
+     * Returns the reqIncomes entry whose position setIncomeParams maps to incomeT, or the old
+     * "无要求" / "N以上" text when there is none. The bounds are in setIncomeParams's order.
+     */
+    private String getIncomeLabel(String incomeT) {
+        String[] bounds = {"0", "3000", "5000", "10000", "30000"};
+        for (int i = 0; i < bounds.length && i < reqIncomes.length; i++) {
+            if (bounds[i].equals(incomeT)) {
+                return reqIncomes[i];
+            }
+        }
+        return "0".equals(incomeT)?"无要求":incomeT+"以上";
+    }
+
+    /**
      * Maps the chosen income label's position to a lower bound, and income_d is always "0". Index
-     * 3 gives 10000. Index 0 gives 0, which initViews later shows as no requirement. A label not
+     * 3 gives 10000. Index 0 gives 0, which initViews maps back to the first entry. A label not
      * in strings, or at an index past 4, adds no keys. It writes into map and returns that same
      * map.
      */
